A text meta value can only be flattened to a string with each cut shown as " ... ". A caller that wants a different marker, such as an ellipsis character or a line break, or no marker at all, has to walk the segments and cuts itself. Flattening should accept a caller-chosen cut marker. The existing no-argument result must stay exactly as it is.

Today getStringValue() has two cases. A plain string value is returned unchanged. A text value, which the parser fills through getHightlightedText, is built by concatenating the content of each TextSeg and appending the fixed literal " ... " for every TextCut. That marker is hard-coded inside the loop. A caller who shows snippets differently gets no choice, and the only way around it is to copy the loop over getTextValue(). Splitting the result on " ... " afterwards is not safe either, because a segment's own content may contain that same sequence.

I want to keep getStringValue() as the interface method with its present output and add an overload that takes the cut separator. The no-argument method delegates to it with a public constant holding " ... ", so the old marker has a name and the loop exists only once. Giving callers the constant also lets them build on the default without repeating the literal. I considered a setter that stores the separator on the instance. The class is Serializable and instances are shared parse results, so per-instance state that changes what getStringValue() returns would be surprising, and it would also change the serialized form. A parameter keeps the choice local to the call.

For a string value the separator does not matter and stringValue comes back as is, the same as today. A null separator would make StringBuilder append the text "null" for every cut, so I reject it with a NullPointerException at the top of the overload. I check it before looking at the value type, so misuse shows up even on string values. An empty separator is allowed and simply joins the segments. splitPoint still calls the no-argument getStringValue(), so point parsing behaves exactly as before. The javadoc on getStringValue() currently spells out " ... ". I point it at the constant and describe the overload in its own comment.

Take a text value made of the segment "foo", a cut, and the segment "bar". Both now and afterwards, getStringValue() gives "foo ... bar". With the new overload, a separator of "…" gives "foo…bar", and an empty separator gives "foobar". A string value "12, 34" gives "12, 34" from getStringValue() and from every call of the overload, whatever non-null separator is passed.

A test should pin down several things. The no-argument result for a mixed segment and cut list must still contain " ... ". A custom separator must replace every cut, including leading, trailing and adjacent cuts. An empty separator must join the segments directly. String values must ignore the separator. A null separator must throw for both value types.

@@ -20,6 +20,11 @@
 public class MetaValueImpl implements MetaValue, Serializable {
     private static final long serialVersionUID = 2371659804125046637L;
 
+    /**
+     * What getStringValue() puts in place of each TextCut of a text value.
+     */
+    public static final String DEFAULT_CUT_SEPARATOR = " ... ";
+
     private String stringValue;
     /**
      * Non-null for a text value, which the parser fills through getHightlightedText.
@@ -41,17 +46,32 @@
     }
 
     /**
-     * A text value is flattened: each TextCut becomes " ... " and highlighting is dropped.
+     * A text value is flattened: each TextCut becomes {@link #DEFAULT_CUT_SEPARATOR} and
+     * highlighting is dropped.
      */
     @Override
     public String getStringValue() {
+        return getStringValue(DEFAULT_CUT_SEPARATOR);
+    }
+
+    /**
+     * Flattens a text value like getStringValue(), but puts cutSeparator in place of each TextCut,
+     * so that callers can mark cuts as they wish or join the segments directly. A string value is
+     * returned as is.
+     *
+     * @throws NullPointerException if cutSeparator is null
+     */
+    public String getStringValue(String cutSeparator) {
+        if (cutSeparator == null) {
+            throw new NullPointerException("cutSeparator is null");
+        }
         if (textValue == null) {
             return stringValue;
         }
         StringBuilder result = new StringBuilder();
         for (Text t : textValue) {
             if (t instanceof TextCut) {
-                result.append(" ... ");
+                result.append(cutSeparator);
             } else {
                 result.append(((TextSeg) t).getContent());
             }
